Sending a verification code or logging in with a code currently fires a network request even when the phone number is missing or only whitespace, or when the code is empty. The server then gets a request that cannot succeed, and the user sees whatever vague error comes back, if any. Blank input should instead be rejected straight away with a clear error message, without a network call.

Today `getList` passes `phone` straight to `sendVerifyCode`, and `getLoginCode` passes `phone` and `code` straight to `loginCode`. Neither checks the values first. A null, empty or whitespace-only string still becomes a request on the io scheduler. The result then depends entirely on the server. It might answer with a bean that `onNext` forwards as if it were a normal result. It might fail over HTTP, in which case `onError` sends `e.getMessage()`, which can be null. Either way the user gets no useful reason, and a verification-code endpoint is hit with a request that is useless by construction.

The fix belongs at the top of these two methods, before the Rx chain is built. If `phone` is null or `phone.trim().isEmpty()`, the method reports the failure through the callback's existing error method (`onError` or `onLoginCodeError`) with a short fixed message and returns. `getLoginCode` gets a second check for `code` with its own message, so the view can tell which field is blank.

I considered putting the check inside the Observer, or mapping it into an Rx error, but then the request would already be on its way. Rejecting early is the point. Validating in the presenter would also work, but the model is where these values turn into requests, so guarding here covers every caller. I keep the null check on the callback, matching the `myVerifyCallBack!=null` style already used in `onNext`, so a null callback plus blank input does not throw.

Some cases need care. I only reject null, empty and whitespace-only values. I do not check phone number format, because that rule probably varies and the server already decides it. The values that are sent stay exactly as the caller passed them, with no trimming, so valid input behaves as before. The early error fires synchronously on the caller's thread rather than through `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls these methods from the UI thread, so views can still be touched. The other three methods are left alone. `getSetPassword` and `getUserData` are lookups that probably run after a phone has already been accepted, and `getPwdList` is outside this task.

For example, `getList("   ", cb)` today issues `sendVerifyCode("   ")` and reports whatever the server returns. With the guard, it calls `cb.onError("phone is empty")` and sends nothing. `getLoginCode("13800000000", "", cb)` today sends `loginCode("13800000000", "")`. With the guard, it calls `cb.onLoginCodeError("code is empty")` with no request. A test should check that blank or null input produces those messages and never reaches the API, that a null callback with blank input does not throw, and that non-blank input still goes through unchanged.

@@ -23,6 +23,13 @@
 public class VerifyModel implements VerifyContract.IVerifyModel {
     @Override
     public void getList(String phone, MyVerifyCallBack myVerifyCallBack) {
+        // A blank phone can never receive a code, so it is rejected here without a request.
+        if(phone==null||phone.trim().isEmpty()){
+            if(myVerifyCallBack!=null){
+                myVerifyCallBack.onError("phone is empty");
+            }
+            return;
+        }
         // subscribeOn(io) runs the request off the UI thread, and observeOn(mainThread) delivers
         // the callbacks on it, so the view can be touched directly.
         OkHttpUtils.getOkHttpUtils().api().sendVerifyCode(phone)
@@ -55,6 +62,19 @@
     }
     @Override
     public void getLoginCode(String phone, String code, MyLoginCodeCallBack myLoginCodeCallBack) {
+        // Blank phone or code cannot log in; report which one is missing and skip the request.
+        if(phone==null||phone.trim().isEmpty()){
+            if(myLoginCodeCallBack!=null){
+                myLoginCodeCallBack.onLoginCodeError("phone is empty");
+            }
+            return;
+        }
+        if(code==null||code.trim().isEmpty()){
+            if(myLoginCodeCallBack!=null){
+                myLoginCodeCallBack.onLoginCodeError("code is empty");
+            }
+            return;
+        }
         // The phone and code go to loginCode in that order, with the same threading as the other
         // requests.
         OkHttpUtils.getOkHttpUtils().api().loginCode(phone, code)
